The video store can only remove videos one id at a time, so clearing a listing means a metadata reload and rewrite per video, and a failure midway leaves it half cleared. We want one operation that removes all of a listing's videos and reports how many.

Removal today works on a single video id: delete drops one record and its file, then calls persist on the remaining list. Every metadata change reloads the JSON from disk, as the header comment says. A caller that wants to empty a listing has to collect the ids and loop. For a listing A with three videos, that is three reloads and three rewrites, each under its own hold of the lock. If the second rewrite throws, A is left with some of its videos, and an upload can slip in between two calls.

I add deleteForListing to the store, because the lock, load and persist all belong to it. It takes the lock once, partitions the loaded list into the listing's records and the rest, and persists the rest in one go. With three videos for A and one for B, deleteForListing("A") writes a list holding only B's record and returns 3. Calling it again finds nothing, returns 0 and skips the rewrite. Returning a count rather than a Boolean lets a caller tell an empty listing from a cleared one and report the number.

The order matters: I persist before touching any file. If persist throws, all the files are still there and the old records still match them. Once the records are gone, a file that refuses to be deleted is ignored, the same tolerance delete has, and at worst it remains on disk with no record. Wiping the whole folder looks simpler, but saveBytes writes its file outside the lock, so a wipe could take away a video whose record is about to be added. Removing just the stored names from the dropped records avoids that, and the empty folder can stay.

The single-video delete is untouched, so the existing delete handler, which looks a video up by id and removes it, is unaffected. The header comment should mention the new operation. A test should pin down the count, that B's record and file survive, that A's files are gone, and that an unknown listing gives 0 without creating or changing the metadata file.

@@ -3,7 +3,8 @@
  * Then, under one lock, it reloads the JSON list, adds the record and rewrites the metadata
  * through a temporary file and an atomic move. Every metadata read or change reloads the file from
  * disk, so no list is held in memory between calls. delete drops both the record and its file,
- * while bytesOf and pathOf locate files by sanitized listing and stored names.
+ * deleteForListing does so for every video of one listing with a single rewrite, while bytesOf
+ * and pathOf locate files by sanitized listing and stored names.
  */
 package com.valranor.panel
 
@@ -95,6 +96,22 @@
         true
     }
 
+    /**
+     * Removes every video of one listing with a single metadata rewrite and returns how many
+     * records were dropped.
+     */
+    fun deleteForListing(listingId: String): Int = synchronized(lock) {
+        val (gone, kept) = load().partition { it.listingId == listingId }
+        if (gone.isEmpty()) return@synchronized 0
+        // Records go first: if persist throws, every file is still in place.
+        persist(kept)
+        // Only recorded files are deleted and the folder stays, since saveBytes may be writing a
+        // new video into it outside the lock. A failed file deletion is swallowed, as in delete.
+        val dir = videosRoot.resolve(safeSegment(listingId))
+        gone.forEach { video -> runCatching { Files.deleteIfExists(dir.resolve(video.storedName)) } }
+        gone.size
+    }
+
     fun bytesOf(listingId: String, storedName: String): ByteArray? {
         // Both segments have characters outside letters, digits, dot, underscore and hyphen turned
         // into underscores, matching how saveBytes named the folder.
